Several branches of `accept` in `CameraEventHandler` fetch or cast the same value more than once, and one of them builds a string that nobody uses. This makes short handlers longer than their logic and hides which reads matter. Please simplify the rotation, recording and surface-result branches so that each value is obtained once and each condition reads directly. Rotations, recording callbacks, log calls and surface handling must stay the same. When recording starts, the four control changes should apply together if the fragment has a binding, and none should apply if it has none.

The `accept` function is a set of small handlers selected by `mode`, and three of them repeat work that has only one meaningful result. The rotation handler casts `entry.key` to `OutputConfig` twice for each entry. The `RecordStarted` handler reads and casts `fragment.binding` four times. The `RecordFinalized` handler reads `results.outputUri` twice and tests a negated flag, and the surface handler reads `result.surface` twice. None of this is wrong today, but a reader has to check that every repeated read yields the same thing before trusting the logic.

The `RecordStarted` handler is the clearest case. It declares `controlsBinding`, `switchBinding`, `recordBinding` and `galleryBinding`, each from the same expression and each followed by its own null check around a single view change. I want one local named `binding` and one null check that encloses all four changes. The order stays as it is: the controls panel is hidden, then the switch camera button, then `setRecording(true)` is called, and then the gallery button is hidden.

That merge has one subtle effect. Today, if the binding became null between two of the view changes, the later changes would be skipped. With a single read, the handler keeps using the binding it obtained at the start. Such a change in the middle would need one of these view calls to clear the binding, or another thread to do so, and both are improbable for a fragment's views. The comment above this code describes the repeated reads, so it has to be rewritten along with them.

I considered a safe call on every line, such as `binding?.controlsPanel?.visibility`, and also a small helper taking a lambda. The safe calls would still repeat the null test four times, and a helper would have only this one user. A plain `if (binding != null)` matches the style the handler already has and states the rule directly: either all four changes happen or none does.

In the rotation handler, I cast the key once into `config` and use it for both `rotationDegrees` and `mirroring`. The mutable `rotation` can then become a `val`, with the sign chosen in the argument to `Rotations.normalizeDegrees`. Take a transform at 90 and a mirrored output at 270. The present lines compute -180, reassign `rotation` to 180 and normalize 180. The new lines compute -180 and pass its negation, 180, to the same call. If the output is not mirrored, both forms pass -180. The existing comment with this example therefore stays correct and keeps its place above the subtraction.

In the finalized handler, `failed` is defined as `state.errorCode != 0` and is then used only as `!failed`. Testing `state.errorCode == 0` says the same thing without the double negative, and it agrees with the comment that 0 means success. With an error code of 0, both versions go on to call `onVideoRecorded`. With an error code of 4, for example, both go to the `else` branch, which I leave alone.

The same handler calls `Objects.toString(results.outputUri)` and discards the string. It sits just before the guarded `Logger.log()` call, which takes no arguments, so the string never reaches the log. I drop the call and let a single `outputUri` local feed `onVideoRecorded`. Converting a URI to text should have no side effects, so I expect no observable difference. The `java.util.Objects` import has no other user, so it goes too. The `treeCount()` guard and the log call remain as they are.

The surface handler names `result` only to read `surface` from it, once for the log message and once for the comparison. I take the surface directly from the cast value and use it in both places. `activeSurface` is also used only in the comparison, so `session.e` can be compared in place. The check must remain `===`, because the comment next to it depends on identity: a different object must not take the session path even if it compares equal. The log text is still built from the same surface's `hashCode()`.

The failure modes of the casts also matter, because a target or value that does not fit the mode is meant to fail in the cast. The value in the surface handler is still cast to `Result` before the target is cast to `androidx.camera.video.k_2`, so a call with both wrong fails on the same cast as before. A key that is not an `OutputConfig` still throws in the loop before anything is posted for that entry.

A test should pin down the mirrored and unmirrored rotation for 90 against 270, and the start event both with and without a binding. It should also check that error code 0 delivers the output URI and the front-camera flag to `onVideoRecorded`, while a nonzero code does not. For surface results, it should cover the surface that the session holds and a different one. These cases exercise every condition whose form changes here.

@@ -27,7 +27,6 @@
 import android.view.View
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.window.layout.WindowLayoutInfo as t_2
-import java.util.Objects
 import kotlinx.coroutines.channels.a_2
 
 public class CameraEventHandler(
@@ -43,12 +42,12 @@
                 0 -> {
                     val state = (t as TransformInfo)
                     for (entry in ((target) as Map<*, *>).entries) {
+                        val config = entry.key as OutputConfig
                         // Relative rotation is the transform's rotation minus the output's own
                         // rotation. For example, 90 against an output at 270 gives -180, which a
                         // mirrored output negates to 180 before it is normalized.
-                        var rotation = state.rotationDegrees - (entry.key as OutputConfig).rotationDegrees
-                        if ((entry.key as OutputConfig).mirroring) rotation = -rotation
-                        val normalizedRotation = Rotations.normalizeDegrees(rotation)
+                        val rotation = state.rotationDegrees - config.rotationDegrees
+                        val normalizedRotation = Rotations.normalizeDegrees(if (config.mirroring) -rotation else rotation)
                         val output = entry.value as OutputSurface
                         // Each output's update is posted to the main thread instead of being
                         // applied on the calling thread.
@@ -59,31 +58,20 @@
                     val state = (t as RecordEvent)
                     val fragment = target as StoriesCameraFragment
                     if (state is RecordStarted) {
-                        // The binding is read and null-checked again before each of the four view
-                        // changes, so a missing binding skips that change instead of throwing.
-                        val controlsBinding = fragment.binding as StoriesCameraBinding?
-                        if (controlsBinding != null) {
-                            controlsBinding.controlsPanel.visibility = View.GONE
-                        }
-                        val switchBinding = fragment.binding as StoriesCameraBinding?
-                        if (switchBinding != null) {
-                            switchBinding.switchCameraButton.visibility = View.GONE
-                        }
-                        val recordBinding = fragment.binding as StoriesCameraBinding?
-                        if (recordBinding != null) {
-                            recordBinding.recordButton.setRecording(true)
-                        }
-                        val galleryBinding = fragment.binding as StoriesCameraBinding?
-                        if (galleryBinding != null) {
-                            galleryBinding.galleryButton.visibility = View.GONE
+                        // The binding is read once for all four view changes, so a missing binding
+                        // skips them together instead of throwing.
+                        val binding = fragment.binding as StoriesCameraBinding?
+                        if (binding != null) {
+                            binding.controlsPanel.visibility = View.GONE
+                            binding.switchCameraButton.visibility = View.GONE
+                            binding.recordButton.setRecording(true)
+                            binding.galleryButton.visibility = View.GONE
                         }
                     } else if (state is RecordFinalized) {
                         // An error code of 0 means success; any other value takes the cleanup
                         // branch.
-                        val failed = state.errorCode != 0
-                        if (!failed) {
-                            val results = state.outputResults
-                            Objects.toString(results.outputUri)
+                        if (state.errorCode == 0) {
+                            val outputUri = state.outputResults.outputUri
                             // Logging happens only when at least one logging tree is planted.
                             if (Logger.treeCount() > 0) {
                                 Logger.log()
@@ -91,7 +79,6 @@
                             // The front-camera flag is true only when the fragment's current
                             // selector equals the shared front selector.
                             val isFrontCamera = fragment.cameraSelector == CameraSelectors.front
-                            val outputUri = results.outputUri
                             fragment.onVideoRecorded(isFrontCamera, outputUri)
                         } else {
                             // On failure, the active recording, if there is one, is closed and the
@@ -118,14 +105,12 @@
                     }
                 }
                 4 -> {
-                    val result = t as Result
+                    val surface = (t as Result).surface
                     val session = target as androidx.camera.video.k_2
-                    androidx.camera.core.Logger.d("VideoEncoderSession", "Surface can be closed: " + result.surface.hashCode())
-                    val activeSurface = session.e
-                    val surface = result.surface
+                    androidx.camera.core.Logger.d("VideoEncoderSession", "Surface can be closed: " + surface.hashCode())
                     // Identity comparison: only the exact surface held by the session takes the
                     // session path, and any other surface is released here.
-                    if (surface === activeSurface) {
+                    if (surface === session.e) {
                         session.e = null
                         session.m.b(session.d)
                         session.a()
